On the language settings screen, a language the user taps but has not yet confirmed with OK does not last. Whenever the texts are refreshed, every item's checked state is reset to the saved language. When the activity is recreated, for example on rotation, the list is rebuilt from the saved language too. The user then sees their choice jump back, and pressing OK can store the old language. The pending choice should survive both cases until the user confirms or leaves. When nothing has been tapped, the screen should behave exactly as it does now.

Today the screen's state lives in one place: the in-use flags on the adapter's Language items. The selection callback clears every flag and sets the tapped item's flag, and the OK handler saves the first item whose flag is set and whose code is non-empty. Both work on the same list, so within a single pass this is consistent.

The trouble is initText. Each time it runs, it sets every item's flag from `language.equalsIgnoreCase(code_temp)`, where `language` comes from `userViewModel.getLanguage()`. On the in-place branch it does this through `setUse`, and on the create branch through the constructor. So initText does more than fill in names and codes. It also resets the selection to the saved language, and the user's tap is thrown away.

The name initText suggests CommonActivity probably calls it whenever texts need refreshing, such as on resume or after a language-related change, and not only once. It cannot run from inside `super.onCreate`, because it touches `binding`, which is assigned afterwards. So it runs later, and possibly more than once. The exact trigger still has to be checked in CommonActivity.

Recreation is the second way the choice is lost. Nothing is written to the instance-state Bundle, so a rotated or restored activity starts with a new, empty adapter. initText then takes the create branch and marks whatever `getLanguage()` reports.

Take a concrete case: the saved language is "en" and the user taps the Japanese row. The callback sets Japanese's flag, whose code is "ja", and clears English. If initText runs again now, the in-place branch sets English back to true and Japanese to false. Pressing OK then writes "en" to KEY_PREF_LANGUAGE and calls `initLanguage`, which is the opposite of what the user picked. If the device is rotated instead, the new instance builds the list fresh and English is checked again.

My fix is to remember the pending tap outside the adapter items. I add a field `selectedCode`, which is null until the user taps a row, and the callback assigns `item.getCode()` to it. In initText, a small helper `resolveCheckedCode(language, locales)` picks the code to mark. It returns the pending code when that code equals, ignoring case, the `getLanguage()` of one of the four locales, and otherwise returns `language`. Both the create branch and the in-place branch then compare `checkedCode.equalsIgnoreCase(code_temp)` instead of `language.equalsIgnoreCase(code_temp)`.

For recreation, I override `onSaveInstanceState` to put `selectedCode` under a private key, and only when it is non-empty. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. Because initText runs after onCreate, the restored value is already in place when the list is first built.

With the same example under the new code, the tap sets `selectedCode` to "ja". A later initText resolves `checkedCode` to "ja", Japanese stays checked, English stays unchecked, and OK saves "ja". After rotation the Bundle carries "ja", the new instance restores it, the create branch marks Japanese, and the result is the same.

I considered a few alternatives. One is to stop initText from touching the flags on the in-place branch. That fixes only half the problem, since the create branch after recreation would still use the saved language. It would also leave the list unable to reflect a changed saved language when nothing was tapped. Another is to write the language to user config on every tap. That bypasses OK entirely and changes when `initLanguage` takes effect, which is the whole point of the confirmation button. Declaring configuration changes in the manifest would avoid rotation recreation only. It does nothing for process death or for repeated initText calls, and it lies outside this class.

The fallback rule covers a stale pending code. If a restored Bundle holds a code that is no longer among the locales, for example "fr", the helper returns `language`, say "en", so English is checked exactly as today. It also clears `selectedCode`, so the stale value is not written into the next Bundle. I compare ignoring case to match how the existing code compares codes, even though `Locale.getLanguage()` gives lowercase.

When the user has tapped nothing, `selectedCode` is null and `checkedCode` is simply `language`. The flags, the branch choice, `replace` versus `notifyDataSetChanged`, and the OK behaviour all stay as they are. Nothing new goes into the Bundle either. The one side effect is harmless: after a tap, `checkedCode` is non-null even if `getLanguage()` returned null, where today that comparison would throw. With no tap, the null case behaves as before.

The in-place branch still calls `languageList.get(j)` for each name, so the assumption that the existing list has at least as many items as names is unchanged. The branch that leaves the list alone when the array lengths differ is also unchanged; the helper runs there too but only reads and possibly clears the field. KEY_PREF_LANGUAGE and the codes stored in it keep their exact format. The Bundle key is private to this screen and is not persisted anywhere else. The class header comment and the comment on the create branch describe the flags as coming from the reported language, so both need rewording to say the pending tap takes priority.

A test should pin down several cases. With no tap, the checked item matches `getLanguage()` after every initText call. After tapping Japanese, a second initText keeps Japanese checked and OK stores "ja". After recreation with "ja" in the Bundle, Japanese is checked on the first build. A Bundle holding a code outside the four locales falls back to the reported language, and the next saved state carries no code.

@@ -2,9 +2,11 @@
  * Shows a list of selectable app languages and, on OK, saves the chosen language code and applies
  * it before closing. initText pairs each display name from the arr_language string array with a
  * fixed Locale by position, and either builds the adapter's items or updates the existing ones in
- * place. Each item's in-use flag starts from the language userViewModel reports. The selection
- * callback and the OK handler both work on the adapter's item list, so the flags changed by taps
- * are what OK reads.
+ * place. Each item's in-use flag starts from the language the user tapped but has not confirmed
+ * yet, as long as it still names one of the locales, and otherwise from the language userViewModel
+ * reports; that pending tap is kept across repeated initText calls and across recreation of the
+ * activity. The selection callback and the OK handler both work on the adapter's item list, so the
+ * flags changed by taps are what OK reads.
  */
 package com.calronix.round_ai.view.activity.setting;
 
@@ -25,12 +27,22 @@
 import java.util.Locale;
 
 public class LanguageActivity extends CommonActivity {
+    // Key under which the code the user tapped but has not confirmed yet survives recreation.
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
     private ActivitySettingLanguageBinding binding;
     private LanguageAdapter adapter;
+    // Code of the item the user tapped since the screen opened, or null while nothing has been
+    // tapped; it wins over the saved language whenever initText marks the items again.
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_language);
 
@@ -39,13 +51,15 @@
 
         adapter = new LanguageAdapter(this);
         // Clears every item's flag before setting the tapped one, so at most one item is in use at
-        // a time; the whole list is redrawn because the old and new rows both change.
+        // a time; the whole list is redrawn because the old and new rows both change. The tapped
+        // code is remembered so that a later initText or a recreation keeps this choice.
         adapter.setOnItemSelectCallback(item -> {
             for (Language temp : adapter.getItems()) {
                 temp.setUse(false);
             }
 
             item.setUse(true);
+            selectedCode = item.getCode();
             adapter.notifyDataSetChanged();
         });
         binding.recycler.setAdapter(adapter);
@@ -69,6 +83,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an actual tap is stored; with nothing tapped the restored screen falls back to the
+        // language userViewModel reports, as a fresh one does.
+        if (!TextUtils.isEmpty(selectedCode)) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
     public void initText() {
         getSupportActionBar().setTitle(R.string.setting_language_top_title);
         binding.tvTitle.setText(R.string.setting_language_title);
@@ -79,6 +104,10 @@
         // The order here must match arr_language, since index j pairs the j-th name with the j-th
         // locale, e.g. the second name gets Locale.JAPANESE.getLanguage(), "ja".
         Locale[] locales = new Locale[] {Locale.ENGLISH, Locale.JAPANESE, Locale.KOREAN, Locale.CHINESE};
+
+        // The item to mark in use is the pending tap while it still names one of these locales,
+        // otherwise the language userViewModel reports.
+        String checkedCode = resolveCheckedCode(language, locales);
 
         String[] arry = getResources().getStringArray(R.array.arr_language);
 
@@ -101,15 +130,15 @@
                 String code_temp = locales[j].getLanguage();
 
                 if (isCreate == 1) {
-                    // An item is marked in use when the current language equals its code ignoring
-                    // case; if none matches, no item starts selected.
-                    languageList.add(new Language(language_temp, code_temp, language.equalsIgnoreCase(code_temp)));
+                    // An item is marked in use when checkedCode equals its code ignoring case; if
+                    // none matches, no item starts selected.
+                    languageList.add(new Language(language_temp, code_temp, checkedCode.equalsIgnoreCase(code_temp)));
                 }
                 else {
                     Language languageObject = languageList.get(j);
                     languageObject.setName(language_temp);
                     languageObject.setCode(code_temp);
-                    languageObject.setUse(language.equalsIgnoreCase(code_temp));
+                    languageObject.setUse(checkedCode.equalsIgnoreCase(code_temp));
                 }
 
                 j++;
@@ -125,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Returns the code initText should mark as in use. A pending tap wins when it equals, ignoring
+     * case, the language of one of the given locales; a tap that no longer names any of them, or no
+     * tap at all, gives the language passed in. A stale tap is dropped so that it is not saved
+     * again on recreation.
+     */
+    private String resolveCheckedCode(String language, Locale[] locales) {
+        if (!TextUtils.isEmpty(selectedCode)) {
+            for (Locale locale : locales) {
+                if (selectedCode.equalsIgnoreCase(locale.getLanguage())) {
+                    return selectedCode;
+                }
+            }
+
+            selectedCode = null;
+        }
+
+        return language;
+    }
 }
